Unregistering a device makes a single request and silently swallows any network failure, so the caller never learns whether the server still holds the token. Registering already retries with backoff and reports success. Unregistering should get the same treatment: retry transient network failures the same way and tell the caller whether it succeeded, so stale tokens can be retried later.

Today `unregister` builds the sorted parameter map, signs it for `UNREGISTER_TOKEN_PATH`, and calls `Net.post` once inside a try whose catch only holds the comment "Failures are ignored." The method is void, so a dropped connection or a timeout leaves the server still pushing to a device that believes it has left, and nothing upstream can react. `register`, on the other hand, already has a retry loop: up to `MAX_ATTEMPTS` tries, a random start between 2000 and 2999 ms that doubles after each failure, no sleep after the last attempt, and a clean stop that restores the interrupt flag if the thread is interrupted while waiting. It returns true or false.

The obvious move is to give unregister that same loop. Copying it would leave two nearly identical thirty-line blocks that drift apart, so I pull the existing loop out of `register` into a private `postWithRetries` that takes a verb for the logs, the full url, the relative path to sign, and the parameter map. `register` then ends by returning its result, and `unregister` does the same with "unregister" and `UNREGISTER_TOKEN_PATH`. The loop body stays as it is; only the path passed to `getAuthorizationParams` becomes the parameter and the two log texts use the verb. For register, the logged texts come out exactly as before: "Attempt #1 to register" and "Failed to register on attempt 1". I leave `readAllMessages` alone. It posts to a fixed url and its single-attempt behaviour is deliberate per its javadoc.

`unregister` changes from void to boolean. Existing calls that use it as a statement still compile, and the only caller I know of uses `register` and `readAllMessages`, which keep their signatures. The visible cost is time: a failing unregister now blocks for the backoff sleeps instead of returning at once. Since it already performs network I/O, it is probably called off the main thread, but that still has to be checked. An interrupt during the wait now also leaves the thread's interrupt flag set after unregister returns false, which matches register.

Concretely, with an unreachable server and a backoff that starts at 2500 ms, the current unregister makes one post, swallows the IOException and returns nothing. The new one makes three posts, sleeps 2500 ms and then 5000 ms between them, and returns false. With a reachable server, both versions post once with no sleep, and the new one returns true. Since the timestamp is taken once before the loop, every retry signs and sends the same value, as register already does.

A test should stub `Net.post` to throw IOException twice and then succeed, then check that unregister returns true after three calls signed with "android/unregister". Another case should always throw and expect false. A third should interrupt during the sleep, expect false, and check that the interrupt flag is still set. Register's tests should pass unchanged.

@@ -49,19 +49,31 @@
         smParams.put("appid", appId);
         smParams.put("token", regId);
 
+        return postWithRetries("register", url, REGISTER_TOKEN_PATH, smParams);
+    }
+
+    /**
+     * Posts the signed parameters, retrying with exponential backoff on IOException.
+     * @param action    verb used in the log messages ("register", "unregister")
+     * @param url       full url to post to
+     * @param path      relative path that is signed
+     * @param smParams  parameters to sign and post
+     * @return boolean true once a post succeeds, false if every attempt fails or the wait is interrupted
+     */
+    private static boolean postWithRetries(String action, String url, String path, SortedMap<String, Object> smParams) {
         // Starts between 2000 and 2999 ms and doubles after each failed attempt. With a start of
         // 2500, it sleeps 2500 ms and then 5000 ms, for 7500 ms in total.
         long backoff = BACKOFF_MILLI_SECONDS + (new Random()).nextInt(1000);
 
         // Only IOException leads to a retry; any other exception propagates to the caller.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-             log("Attempt #" + i + " to register");
+             log("Attempt #" + i + " to " + action);
             try {
                 // The signature is recomputed on each attempt, over the same parameters.
-                Net.post(url, getAuthorizationParams(REGISTER_TOKEN_PATH, smParams), smParams);
+                Net.post(url, getAuthorizationParams(path, smParams), smParams);
                 return true;
             } catch (IOException e) {
-                log("Failed to register on attempt " + i, e);
+                log("Failed to " + action + " on attempt " + i, e);
                 // There is no sleep after the last failed attempt.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -88,8 +100,9 @@
      * @param pkey       clave publica de la app
      * @param appId      id de la app
      * @param regId      registration id del dispositivo
+     * @return boolean si se pudo o no cancelar la registracion en el servidor
      */
-    public static void unregister(String serverUrl, String pkey, String appId, String regId) {
+    public static boolean unregister(String serverUrl, String pkey, String appId, String regId) {
         log("unregistering device (regId = " + regId + ")");
         String url = serverUrl + UNREGISTER_TOKEN_PATH;
         SortedMap<String, Object> smParams = new TreeMap<String, Object>();
@@ -97,11 +110,8 @@
         smParams.put("publickey", pkey);
         smParams.put("appid", appId);
         smParams.put("token", regId);
-        try {
-            Net.post(url, getAuthorizationParams(UNREGISTER_TOKEN_PATH, smParams), smParams);
-        } catch (IOException e) {
-            // Failures are ignored.
-        }
+        // Retries like register does and reports whether the server accepted the request.
+        return postWithRetries("unregister", url, UNREGISTER_TOKEN_PATH, smParams);
     }
 
     /**
